The login window test looks up the same buttons by id more than once. `idBtn` and `facebookBtn` are each searched for twice, and every search can walk the window's view tree again. Each button should be looked up only once per run, with the printed line and the assertions reading the same views. The printed text must stay exactly as it is, and no existing check may be lost. The test should also fail if the Google button is hidden or the printed line changes, because today nothing asserts either one.

The test finds its buttons through `login.findViewById`, and it does so five times in one run. `idBtn` is fetched before the wait for the config and again inside the loop that builds the printed line. `facebookBtn` is fetched in that loop and again in the last assertion. `googleBtn` is fetched once, in the loop. Only three distinct views are involved, so two of the five searches repeat work already done.

The cause is that the loop iterates over resource ids and not over views. It uses the id to find the view, reads the visibility and drops the reference, so the later assertion has to search again. `findViewById` on a view group searches its children until it finds a match, so the cost grows with the size of the login layout. The gain here is small in absolute terms, since this is a single test and the wait for the config probably takes far longer. Still, view lookup is the one part of the reading phase that is plainly repeated, and removing it costs no coverage.

I want to hold each view in a local variable and hand the views to a small helper that builds the line. The helper needs the resource entry name of each visible button, and `button.getId()` supplies the id, because a view returned by `findViewById` carries the id it was searched by. That means no parallel array of ids has to be kept in step with the views. A map from id to view would also work, but it is more machinery than three buttons deserve.

The time of each lookup matters more than the count. `idBtn` is taken before the config arrives, and its visibility is asserted on that early reference, so I leave it there: moving it would quietly change which view the assertion covers. The other two are read today only after the focus change and `SdkTestSupport.idle()`, so I fetch them at that same point. If the window ever replaced its children on gaining focus, fetching those two early could give stale views, and keeping the present timing avoids that risk.

With the flags "1", "0", "1", the present loop starts from "SDK window: oneSDKLoginView, buttons:", appends " idBtn", skips the hidden `facebookBtn` and appends " googleBtn". The helper receives the views in the same order and applies the same visibility test, so it returns "SDK window: oneSDKLoginView, buttons: idBtn googleBtn". If all three buttons were hidden, both forms would end at "buttons:" with nothing after it. A missing button would still cause a `NullPointerException` when its visibility is read, as it does in the loop now.

The present code also concatenates the window name into a temporary string and passes that to the `StringBuilder` constructor. Since the helper builds the line anyway, I append the pieces directly. This is a minor saving, and the characters come out the same. `seen` becomes a `String`, which `println` prints exactly as it prints the builder.

Now that the line is produced from held views, the test should pin it down. Today it is only printed, and of the three buttons only `idBtn` and `facebookBtn` have their visibility asserted. A hidden `googleBtn` would therefore change the output without failing the view checks. I add an assertion that `googleBtn` is visible and another that the whole line equals the expected text. The second also fixes the order of the names and the spacing. Both come after the existing assertions, so an existing failure still shows up first.

I leave the polling condition on `phone_md5_code` alone. It reads the saved value on every attempt, but that repetition is the point of a poll, and a remembered value could never show that the config has arrived. The later comparison with `config.getMacAddress()` also keeps its own fresh read, because it checks what is actually stored.

@@ -37,6 +37,9 @@
         try {
             ExampleGameActivity game = SdkTestSupport.startGame();
             oneSDKLoginView login = SdkTestSupport.nextWindow(oneSDKLoginView.class);
+            // Every findViewById can walk the window's view tree, so each button is looked up once
+            // and the same View serves the printed line and the assertions. This one is taken
+            // before the config arrives, so its assertion covers the view the window opened with.
             View idBtn = login.findViewById(R.id.idBtn);
             // The saved phone_md5_code stays empty until the config answer is handled, so a
             // non-empty value means the worker thread is done.
@@ -46,14 +49,13 @@
             login.onWindowFocusChanged(true);
             SdkTestSupport.idle();
 
+            // These two are looked up only now, so they are the views present after the focus change.
+            View facebookBtn = login.findViewById(R.id.facebookBtn);
+            View googleBtn = login.findViewById(R.id.googleBtn);
+
             // With the flags above, this prints "SDK window: oneSDKLoginView, buttons: idBtn
             // googleBtn", using the resource entry names of the visible buttons.
-            StringBuilder seen = new StringBuilder("SDK window: " + login.getClass().getSimpleName() + ", buttons:");
-            for (int id : new int[] {R.id.idBtn, R.id.facebookBtn, R.id.googleBtn}) {
-                if (login.findViewById(id).getVisibility() == View.VISIBLE) {
-                    seen.append(' ').append(login.getResources().getResourceEntryName(id));
-                }
-            }
+            String seen = describeWindow(login, idBtn, facebookBtn, googleBtn);
             System.out.println(seen);
 
             oneSDKPlayerConfig config = oneSDKPlayerConfig.getInstance();
@@ -64,11 +66,30 @@
             assertTrue(config.getIdBtnIsCanShow() && config.getGoogleBtnIsCanShow() && !config.getFbBtnIsCanShow());
             assertEquals(config.getMacAddress(), oneSDKUtils.permanentLoad(game, "phone_md5_code"));
             assertEquals(View.VISIBLE, idBtn.getVisibility());
-            assertFalse(login.findViewById(R.id.facebookBtn).getVisibility() == View.VISIBLE);
+            assertFalse(facebookBtn.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, googleBtn.getVisibility());
+            // The whole line is compared, so the order of the names is checked as well.
+            assertEquals("SDK window: oneSDKLoginView, buttons: idBtn googleBtn", seen);
         } finally {
             // The port is fixed, so a server left running would hold it and block the next test's
             // start.
             server.stop();
         }
     }
+
+    /**
+     * Names the window and then each visible button, in the order given, by resource entry name.
+     * The buttons are views that were already looked up, so no view tree is walked here.
+     */
+    private static String describeWindow(oneSDKLoginView login, View... buttons) {
+        StringBuilder seen = new StringBuilder("SDK window: ")
+                .append(login.getClass().getSimpleName())
+                .append(", buttons:");
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                seen.append(' ').append(login.getResources().getResourceEntryName(button.getId()));
+            }
+        }
+        return seen.toString();
+    }
 }
